Text files can only be written in the platform's default charset, while the UTF-8 loader and the stream readers decode as UTF-8. Text with accents saved on a non-UTF-8 platform does not read back intact. Saving with a chosen encoding, UTF-8 in particular, should be possible.

Today `saveTextFile` writes through a `FileWriter`, which encodes with the platform default charset. On the reading side there is `loadTextFileUTF8`, and `loadStringInputStream` defaults to "UTF-8". So the read and write sides are not symmetric. Take "ação" on a machine whose default is ISO-8859-1. `saveTextFile` stores four bytes: 0x61, 0xE7, 0xE3, 0x6F. Reading that file back with `loadTextFileUTF8` hits a malformed sequence at 0xE7, and the accents come back as replacement characters. Written as UTF-8, the same string is six bytes and round-trips exactly.

I want an overload of `saveTextFile` that takes an encoding name, matching the reader that takes one. I also want a `saveTextFileUTF8` that pairs with `loadTextFileUTF8`. The obvious shape would be an `OutputStreamWriter` around a `FileOutputStream`. That has a drawback: with an unsupported encoding name, the stream is already open, so an existing file is truncated, and the open stream is leaked. I'd rather encode first with `s.getBytes(encoding)` and hand the bytes to the existing `saveBinFile`. An unknown name then throws `UnsupportedEncodingException` before the file is touched. Closing the stream on failure is already handled by `saveBinFile`, and no new import is needed.

The existing two-argument `saveTextFile` stays exactly as it is. The callers that save XML through it keep default-charset output, so nothing they write changes. Moving them to UTF-8 is a separate decision, because other programs probably consume those files. The header comment describes which helpers use the default charset, so it gets a sentence about the writers.

A test should check these things:
- `saveTextFileUTF8` followed by `loadTextFileUTF8` returns "ação" unchanged, and the file length is 6 bytes.
- `saveTextFile` with "ISO-8859-1" writes 4 bytes.
- A bogus encoding name throws `UnsupportedEncodingException` and leaves a pre-existing file's contents untouched.

@@ -3,7 +3,8 @@
  * and from Base64, return the end of a file, and list names in the working directory by pattern.
  * The byte loaders feed the other helpers: the Base64 helpers read all bytes first and then encode
  * them. loadTextFile decodes with the platform default charset, while the stream-based text
- * readers take an explicit encoding, UTF-8 by default.
+ * readers take an explicit encoding, UTF-8 by default. saveTextFile likewise encodes with the
+ * default charset unless an encoding is given.
  */
 package telnovo.util;
 
@@ -129,6 +130,20 @@
 		} finally {
 			fw.close();
 		}
+	}
+	/**
+	 * Encodes with the named charset before the file is opened, so an unknown encoding throws
+	 * UnsupportedEncodingException and leaves an existing file untouched.
+	 */
+	public static void saveTextFile(String filepath, String s, String encoding) throws IOException {
+		byte [] bytes = s.getBytes(encoding);
+		saveBinFile(filepath, bytes);
+	}
+	/**
+	 * Counterpart of loadTextFileUTF8.
+	 */
+	public static void saveTextFileUTF8(String filepath, String s) throws IOException {
+		saveTextFile(filepath, s, "UTF-8");
 	}
 
 
